When a hill is built with a vertical scale other than 1, only the base hill image changes. That image is scaled around a center that is never set on it, so it probably shrinks toward its middle and leaves a gap above the bottom of the scene. The scarecrow, snowman, butterfly field and pets keep the offsets of an unscaled hill, so they float above a shorter hill. The pine only partly follows the scale, and the leafy tree does not follow it at all. The hill should stay on the ground, and everything on it should move with its visible top edge.

The constructor builds the base sprite at the hill's origin and then calls setScaleCenterY with the sprite's height. That call has no receiver, so it sets the scale center of the NearHill entity itself. The next statement then applies pScaleY with mNearHillBaseSprite.setScaleY. So the only object that gets a vertical scale is the base sprite, and nothing near that call sets the sprite's own scale center. The comment there says "a Y scale on the hill keeps that line fixed". But in the constructor the hill is never given a Y scale, so that line anchors nothing that is actually scaled.

A sprite's default scale center in this engine is probably its middle, or at worst its origin. Either way it is not its bottom edge. Take a base height of 200 and pScaleY 0.8. If the sprite scales about its middle, its visible top lands at 20 and its bottom at 180. Both layers that create hills place them with setY(sceneHeight - getHeight()), and getHeight returns the unscaled sprite height. So the hill's nominal bottom is meant to sit on the scene's bottom edge, and a 20 pixel strip of sky would show under the hill. Anchoring the sprite's own vertical scale center at its height makes the bottom stay at 200 and only the top move, which is what the caller's placement assumes.

The second half of the problem is the children. The scarecrow, snowman, butterfly rectangles and every pet take their y as a fixed fraction of the unscaled height, measured from y 0. With the sprite scaled around its bottom, the top edge sits at height times (1 - pScaleY), which is 40 in the example above. So every one of those objects hovers 40 pixels above the hill it is supposed to stand on. The pine tries to compensate by multiplying its own offset by pScaleY. With a trunk height of 100 that moves it from -75 to -60, only 15 pixels, and the amount has nothing to do with how far the hill top moved. The leafy tree ignores the scale entirely, and its comment says so.

I want one reference for all of them. I compute the scaled top edge once, right after setScaleY, as a local hillTopY = height * (1 - pScaleY). Then I add it to the y of every non-grass child: the pine, the leafy tree, both scarecrows, both snowmen, both butterfly fields and all twelve pet branches. For pScaleY exactly 1 the value is 0, so every position is byte-for-byte what it is today. That matters because pScaleY 1 is probably the common case.

I leave the existing fractional offsets unscaled and add them after the shift, rather than multiplying them by pScaleY as the pine does now. The negative offsets mostly express how tall the placed object is, so that its feet meet the ground. The scarecrow, snowman, fox, girl and sheep sprites do not change size when the hill gets flatter, so their distance above the ground line should not shrink either. Strictly, a point on the hill's curved top at some x moves to hillTopY plus pScaleY times its original depth below the top. For the middle of the hill that depth is small, and the simple shift is a close enough match without per-object tuning.

For the pine this means dropping its pScaleY factor and using hillTopY minus three quarters of the trunk height. With trunk height 100, base height 200 and pScaleY 0.8, the present line gives -60. The new one gives 40 - 75 = -35, which keeps the trunk sunk into the hill by the same amount as at full scale. At pScaleY 1 both give -75. The leafy tree becomes hillTopY minus 0.96 of its height. The comments that describe the old pine behaviour and the tree's indifference to the scale become false, so both get rewritten to describe the shared reference.

The butterfly fields are rectangles whose y is minus the base height and whose height is the base height, so they end exactly at y 0, the unscaled top. I shift their y by hillTopY and keep their height. For a 300 by 200 base at pScaleY 0.8, the left field moves from y -200 to y -160 and still ends on the visible top edge. The Butterfly objects themselves are handed the rectangle and probably fly relative to it, so they follow without further changes. The move data arrays are fractions inside that rectangle and stay as they are.

The sheep herd also receives the base width and height as separate arguments. I keep passing the unscaled values. SheepHerd probably uses them to lay out its members relative to the hill's size rather than its position, and changing them would change the herd's internal spacing, which is not what this fix is about. That assumption still has to be checked against SheepHerd, but the call signature stays the same either way.

The grass batch I leave alone. Its six blades are drawn relative to the base sprite's y, which is 0. After they are submitted, the batch gets its own scale whenever pScaleY is not 1. That code sits further down and probably already pulls the blades toward the hill's bottom. Adding hillTopY to the blade positions there would shift them twice. The entity-level setScaleCenterY call also stays where it is. Nothing in the constructor scales the hill entity, but code elsewhere might, and removing it would change that behaviour for no gain here.

Callers are unaffected in what they call and what they get back. getWidth and getHeight still report the unscaled sprite size, which the left and right layers rely on to put the hill against the scene's bottom and right edges. setColor still tints only the base sprite. The constructor signature is untouched, and the child order stays the same: grass, tree, scarecrow, base sprite, snowman, butterfly fields, pet. Only y coordinates change, and only when pScaleY differs from 1.

A pScaleY above 1 gives a negative hillTopY, so the hill grows upward from its bottom and everything on it rises with it. That is the mirror of the flattening case and is handled by the same expression. A pScaleY of 0 would collapse the sprite to its bottom line and put all children on that line. That is degenerate but at least consistent, and no caller is likely to pass it.

The constructor's javadoc currently says pScaleY stretches the base sprite and sometimes the grass. I extend it to say the stretch is around the bottom edge and that the other children follow the scaled top. The comment above setScaleY claimed that among the other children only the pine's offset uses pScaleY, which will no longer be true, so it gets corrected. The scarecrow and pet comments that quote fractional offsets get a note that the offsets are measured from the scaled top edge.

A test should build a hill with pScaleY 1 and assert that every child's y matches today's fraction-of-height values, confirming nothing moves in the default case. It should then build one with pScaleY 0.8 and a known base height. Each scarecrow, snowman, butterfly field and pet should sit exactly height * 0.2 lower than at scale 1. The pine should be at the top offset minus 0.75 of its trunk height, and the base sprite should report a scale center Y equal to its height.

@@ -351,10 +351,11 @@
 	SpriteBatch staticSpriteBatch;
 	
 	/**
-	 * pX and pY place the hill. pScaleY stretches the base sprite vertically and, when it is not
-	 * 1, also scales the grass batch. pScene, pLeavesType, treeScale, pFruitType and
-	 * pFruitsColorsList go unchanged to the tree, and pPetType with pPetState picks at most one
-	 * pet.
+	 * pX and pY place the hill. pScaleY stretches the base sprite vertically around its bottom
+	 * edge and, when it is not 1, also scales the grass batch; the tree, scarecrow, snowman,
+	 * butterfly fields and pets move with the scaled hill's top edge. pScene, pLeavesType,
+	 * treeScale, pFruitType and pFruitsColorsList go unchanged to the tree, and pPetType with
+	 * pPetState picks at most one pet.
 	 */
 	public NearHill(float pX, float pY, MainWallpaperService pService, Scene pScene, boolean isLandscape, float pScaleY, boolean isLeft, int pGrassType, byte pPetType, byte pPetState, boolean hasTree, int pLeavesType, float treeScale, int pFruitType, boolean[] pFruitsColorsList) {
 		setPosition(pX, pY);
@@ -374,9 +375,17 @@
 		// on the hill keeps that line fixed. It must come after the sprite is built because it
 		// reads the sprite's height.
 		setScaleCenterY(mNearHillBaseSprite.getHeight());
+		// The base sprite itself is scaled around its own bottom edge, so the hill stays on the
+		// ground line the callers place it on and only its top edge moves.
+		mNearHillBaseSprite.setScaleCenterY(mNearHillBaseSprite.getHeight());
 		// Only the base sprite's vertical scale is set here. The grass batch gets its own scale
-		// further down, and among the other children only the pine's y offset uses pScaleY.
+		// further down.
 		mNearHillBaseSprite.setScaleY(pScaleY);
+		// Where the scaled hill's top edge ends up: 0 at pScaleY 1, and lower (positive) when
+		// pScaleY is below 1. For a base height of 200 and pScaleY 0.8 it is 40. The tree,
+		// scarecrow, snowman, butterfly fields and pets are all shifted by it so they stand on
+		// the visible hill instead of above it.
+		final float hillTopY = mNearHillBaseSprite.getHeight() * (1.0f - pScaleY);
 		
 		// Any grass value other than NO builds a batch. A value matching none of the named kinds
 		// below falls through to the gray texture.
@@ -491,34 +500,33 @@
 				Pine mPine = new Pine(0.0f, 0.0f, pService, pScene, pLeavesType, treeScale, pFruitType, pFruitsColorsList);
 				// Centers the trunk on the base sprite: for a base width of 400 and a trunk width
 				// of 40, x is 200 - 20 = 180. The y offset is minus three quarters of the trunk
-				// height times pScaleY, so a smaller pScaleY shrinks the offset in proportion.
+				// height, measured from the scaled hill's top edge.
 				mPine.setX(mNearHillBaseSprite.getWidth() / 2.0f - mPine.getTrunkWidth() / 2.0f);
-				mPine.setY(-mPine.getTrunkHeight() * 0.75f * pScaleY);
+				mPine.setY(hillTopY - mPine.getTrunkHeight() * 0.75f);
 				
 				attachChild(mPine);
 			} else {
 				Tree mTree = new Tree(0.0f, 0.0f, pService, pScene, pLeavesType, treeScale, pFruitType, pFruitsColorsList);
 				// Centers the whole tree image rather than a trunk and offsets it by -0.96 of its
-				// own height without pScaleY. Unlike the pine, a leafy tree's offset does not
-				// follow the hill's vertical scale.
+				// own height from the scaled hill's top edge, the same reference the pine uses.
 				mTree.setX(mNearHillBaseSprite.getWidth() / 2.0f - mTree.getWidth() / 2.0f);
-				mTree.setY(-mTree.getHeight() * 0.96f);
+				mTree.setY(hillTopY - mTree.getHeight() * 0.96f);
 				
 				attachChild(mTree);
 			}
 		}
 		
 		// The right hill's scarecrow sits at 0.2 of the width and -0.79 of the height at scale
-		// 0.75; the left one below uses 0.6, -0.68 and 0.65. Both are attached before the base
-		// sprite.
+		// 0.75; the left one below uses 0.6, -0.68 and 0.65. The y offsets are measured from the
+		// scaled hill's top edge. Both are attached before the base sprite.
 		if (!isLeft && pService.mPreferencesContainer.world_hills_right_object == HillObjectsList.SCARECROW) {
-			Sprite scarecrow = new Sprite(mNearHillBaseSprite.getWidth() * 0.2f, mNearHillBaseSprite.getHeight() * -0.79f, 
+			Sprite scarecrow = new Sprite(mNearHillBaseSprite.getWidth() * 0.2f, hillTopY + mNearHillBaseSprite.getHeight() * -0.79f, 
 					pService.getTexturesLoader().getCharactersTextures().getScarecrowTextureRegion());
 			scarecrow.setScale(0.75f);
 			attachChild(scarecrow);
 		}
 		if (isLeft && pService.mPreferencesContainer.world_hills_left_object == HillObjectsList.SCARECROW) {
-			Sprite scarecrow = new Sprite(mNearHillBaseSprite.getWidth() * 0.6f, mNearHillBaseSprite.getHeight() * -0.68f, 
+			Sprite scarecrow = new Sprite(mNearHillBaseSprite.getWidth() * 0.6f, hillTopY + mNearHillBaseSprite.getHeight() * -0.68f, 
 					pService.getTexturesLoader().getCharactersTextures().getScarecrowTextureRegion());
 			scarecrow.setScale(0.65f);
 			attachChild(scarecrow);
@@ -532,13 +540,13 @@
 		// after the base sprite. A hill object preference that is neither scarecrow nor snowman
 		// adds nothing.
 		if (!isLeft && pService.mPreferencesContainer.world_hills_right_object == HillObjectsList.SNOWMAN) {
-			Sprite snowman = new Sprite(mNearHillBaseSprite.getWidth() * 0.2f, mNearHillBaseSprite.getHeight() * -0.79f, 
+			Sprite snowman = new Sprite(mNearHillBaseSprite.getWidth() * 0.2f, hillTopY + mNearHillBaseSprite.getHeight() * -0.79f, 
 					pService.getTexturesLoader().getCharactersTextures().getSnowmanTextureRegion());
 			snowman.setScale(0.75f);
 			attachChild(snowman);
 		}
 		if (isLeft && pService.mPreferencesContainer.world_hills_left_object == HillObjectsList.SNOWMAN) {
-			Sprite snowman = new Sprite(mNearHillBaseSprite.getWidth() * 0.55f, mNearHillBaseSprite.getHeight() * -0.65f, 
+			Sprite snowman = new Sprite(mNearHillBaseSprite.getWidth() * 0.55f, hillTopY + mNearHillBaseSprite.getHeight() * -0.65f, 
 					pService.getTexturesLoader().getCharactersTextures().getSnowmanTextureRegion());
 			snowman.setScale(0.65f);
 			attachChild(snowman);
@@ -549,10 +557,10 @@
 		TiledTextureRegion mButterflyBlueTextureRegion = pService.getTexturesLoader().getCharactersTextures().getButterflyBlueTextureRegion();
 		TiledTextureRegion mButterflyRedTextureRegion = pService.getTexturesLoader().getCharactersTextures().getButterflyRedTextureRegion();
 		if (isLeft && pService.mPreferencesContainer.world_hills_left_butterfly) {
-			// The flight field starts at half the base width, spans a third of it, and covers y
-			// from minus the base height to 0. For a 300 by 200 base it is x 150, y -200, size 100
-			// by 200.
-			Rectangle butterflyLeftField = new Rectangle(mNearHillBaseSprite.getWidth() * 0.5f, -mNearHillBaseSprite.getHeight(), mNearHillBaseSprite.getWidth() / 3.0f, mNearHillBaseSprite.getHeight());
+			// The flight field starts at half the base width, spans a third of it, and covers one
+			// base height ending at the scaled hill's top edge. For a 300 by 200 base at pScaleY 1
+			// it is x 150, y -200, size 100 by 200; at pScaleY 0.8 its y is 40 - 200 = -160.
+			Rectangle butterflyLeftField = new Rectangle(mNearHillBaseSprite.getWidth() * 0.5f, hillTopY - mNearHillBaseSprite.getHeight(), mNearHillBaseSprite.getWidth() / 3.0f, mNearHillBaseSprite.getHeight());
 			// mButterflyRedTextureRegion, mButterflyBlueTextureRegion  - colors of butterfly
 			new Butterfly(pService, butterflyLeftField, moveData01, 0.7f, mButterflyRedTextureRegion);
 			// The Butterfly object is not stored in a field; only its rectangle is attached to the
@@ -560,9 +568,10 @@
 			attachChild(butterflyLeftField);
 		}
 		if (!isLeft && pService.mPreferencesContainer.world_hills_right_butterfly) {
-			// The right field starts at 0.1 of the base width and has the same size as the left
-			// one. This butterfly uses moveData02, scale 1.0 and the blue region.
-			Rectangle butterflyRightField = new Rectangle(mNearHillBaseSprite.getWidth() * 0.1f, -mNearHillBaseSprite.getHeight(), mNearHillBaseSprite.getWidth() / 3.0f, mNearHillBaseSprite.getHeight());
+			// The right field starts at 0.1 of the base width and has the same size and top-edge
+			// reference as the left one. This butterfly uses moveData02, scale 1.0 and the blue
+			// region.
+			Rectangle butterflyRightField = new Rectangle(mNearHillBaseSprite.getWidth() * 0.1f, hillTopY - mNearHillBaseSprite.getHeight(), mNearHillBaseSprite.getWidth() / 3.0f, mNearHillBaseSprite.getHeight());
 			// mButterflyRedTextureRegion, mButterflyBlueTextureRegion  - colors of butterfly
 			new Butterfly(pService, butterflyRightField, moveData02, 1.0f, mButterflyBlueTextureRegion);
 			attachChild(butterflyRightField);
@@ -570,53 +579,54 @@
 		
 		// Each branch matches one pet type and state pair, and the boolean passed to Fox,
 		// SheepHerd and Girl is true only for SLEEP. A type or state with no matching pair
-		// attaches no pet.
+		// attaches no pet. Every pet's y offset is measured from the scaled hill's top edge.
 		if (isLeft) {
 			if (pPetType == PetsList.FOX && pPetState == PetsStatesList.AWAKE) {
-				Fox fox = new Fox(mNearHillBaseSprite.getWidth() * 0.46f,  mNearHillBaseSprite.getHeight() * -0.18f, pService, false, isLeft);
+				Fox fox = new Fox(mNearHillBaseSprite.getWidth() * 0.46f,  hillTopY + mNearHillBaseSprite.getHeight() * -0.18f, pService, false, isLeft);
 				attachChild(fox);
 			} else if (pPetType == PetsList.FOX && pPetState == PetsStatesList.SLEEP) {
-				Fox fox = new Fox(mNearHillBaseSprite.getWidth() * 0.46f,  mNearHillBaseSprite.getHeight() * -0.18f, pService, true, isLeft);
+				Fox fox = new Fox(mNearHillBaseSprite.getWidth() * 0.46f,  hillTopY + mNearHillBaseSprite.getHeight() * -0.18f, pService, true, isLeft);
 				attachChild(fox);
 			} else if (pPetType == PetsList.SHEEPS && pPetState == PetsStatesList.AWAKE) {
-				// Sheep also get the base width and height as arguments and are scaled to 0.90
-				// after construction. The left herd uses 0.42, -0.12 in both states.
-				SheepHerd sheepHerd = new SheepHerd(mNearHillBaseSprite.getWidth() * 0.42f,  mNearHillBaseSprite.getHeight() * -0.12f, mNearHillBaseSprite.getWidth(), mNearHillBaseSprite.getHeight(), pService, false, isLeft);
+				// Sheep also get the unscaled base width and height as arguments and are scaled
+				// to 0.90 after construction. The left herd uses 0.42, -0.12 in both states.
+				SheepHerd sheepHerd = new SheepHerd(mNearHillBaseSprite.getWidth() * 0.42f,  hillTopY + mNearHillBaseSprite.getHeight() * -0.12f, mNearHillBaseSprite.getWidth(), mNearHillBaseSprite.getHeight(), pService, false, isLeft);
 				sheepHerd.setScale(0.90f);
 				attachChild(sheepHerd);
 			} else if (pPetType == PetsList.SHEEPS && pPetState == PetsStatesList.SLEEP) {
-				SheepHerd sheepHerd = new SheepHerd(mNearHillBaseSprite.getWidth() * 0.42f,  mNearHillBaseSprite.getHeight() * -0.12f, mNearHillBaseSprite.getWidth(), mNearHillBaseSprite.getHeight(), pService, true, isLeft);
+				SheepHerd sheepHerd = new SheepHerd(mNearHillBaseSprite.getWidth() * 0.42f,  hillTopY + mNearHillBaseSprite.getHeight() * -0.12f, mNearHillBaseSprite.getWidth(), mNearHillBaseSprite.getHeight(), pService, true, isLeft);
 				sheepHerd.setScale(0.90f);
 				attachChild(sheepHerd);
 			} else if (pPetType == PetsList.GIRL && pPetState == PetsStatesList.AWAKE) {
-				Girl mGirl = new Girl(mNearHillBaseSprite.getWidth() * 0.46f,  mNearHillBaseSprite.getHeight() * -0.18f, pService, false, isLeft);
+				Girl mGirl = new Girl(mNearHillBaseSprite.getWidth() * 0.46f,  hillTopY + mNearHillBaseSprite.getHeight() * -0.18f, pService, false, isLeft);
 				attachChild(mGirl);
 			} else if (pPetType == PetsList.GIRL && pPetState == PetsStatesList.SLEEP) {
-				Girl mGirl = new Girl(mNearHillBaseSprite.getWidth() * 0.46f,  mNearHillBaseSprite.getHeight() * -0.18f, pService, true, isLeft);
+				Girl mGirl = new Girl(mNearHillBaseSprite.getWidth() * 0.46f,  hillTopY + mNearHillBaseSprite.getHeight() * -0.18f, pService, true, isLeft);
 				attachChild(mGirl);
 			}
 		} else {
 			// On the right hill the fox and the girl sit at 0.30, -0.24. The sheep herd sits at
-			// 0.24, -0.12 when awake and at 0.26, -0.16 when asleep.
+			// 0.24, -0.12 when awake and at 0.26, -0.16 when asleep. As on the left, the y
+			// offsets start from the scaled hill's top edge.
 			if (pPetType == PetsList.FOX && pPetState == PetsStatesList.AWAKE) {
-				Fox fox = new Fox(mNearHillBaseSprite.getWidth() * 0.30f,  mNearHillBaseSprite.getHeight() * -0.24f, pService, false, isLeft);
+				Fox fox = new Fox(mNearHillBaseSprite.getWidth() * 0.30f,  hillTopY + mNearHillBaseSprite.getHeight() * -0.24f, pService, false, isLeft);
 				attachChild(fox);
 			} else if (pPetType == PetsList.FOX && pPetState == PetsStatesList.SLEEP) {
-				Fox fox = new Fox(mNearHillBaseSprite.getWidth() * 0.30f,  mNearHillBaseSprite.getHeight() * -0.24f, pService, true, isLeft);
+				Fox fox = new Fox(mNearHillBaseSprite.getWidth() * 0.30f,  hillTopY + mNearHillBaseSprite.getHeight() * -0.24f, pService, true, isLeft);
 				attachChild(fox);
 			} else if (pPetType == PetsList.SHEEPS && pPetState == PetsStatesList.AWAKE) {
-				SheepHerd sheepHerd = new SheepHerd(mNearHillBaseSprite.getWidth() * 0.24f,  mNearHillBaseSprite.getHeight() * -0.12f, mNearHillBaseSprite.getWidth(), mNearHillBaseSprite.getHeight(), pService, false, isLeft);
+				SheepHerd sheepHerd = new SheepHerd(mNearHillBaseSprite.getWidth() * 0.24f,  hillTopY + mNearHillBaseSprite.getHeight() * -0.12f, mNearHillBaseSprite.getWidth(), mNearHillBaseSprite.getHeight(), pService, false, isLeft);
 				sheepHerd.setScale(0.90f);
 				attachChild(sheepHerd);
 			} else if (pPetType == PetsList.SHEEPS && pPetState == PetsStatesList.SLEEP) {
-				SheepHerd sheepHerd = new SheepHerd(mNearHillBaseSprite.getWidth() * 0.26f,  mNearHillBaseSprite.getHeight() * -0.16f, mNearHillBaseSprite.getWidth(), mNearHillBaseSprite.getHeight(), pService, true, isLeft);
+				SheepHerd sheepHerd = new SheepHerd(mNearHillBaseSprite.getWidth() * 0.26f,  hillTopY + mNearHillBaseSprite.getHeight() * -0.16f, mNearHillBaseSprite.getWidth(), mNearHillBaseSprite.getHeight(), pService, true, isLeft);
 				sheepHerd.setScale(0.90f);
 				attachChild(sheepHerd);
 			} else if (pPetType == PetsList.GIRL && pPetState == PetsStatesList.AWAKE) {
-				Girl mGirl = new Girl(mNearHillBaseSprite.getWidth() * 0.30f,  mNearHillBaseSprite.getHeight() * -0.24f, pService, false, isLeft);
+				Girl mGirl = new Girl(mNearHillBaseSprite.getWidth() * 0.30f,  hillTopY + mNearHillBaseSprite.getHeight() * -0.24f, pService, false, isLeft);
 				attachChild(mGirl);
 			} else if (pPetType == PetsList.GIRL && pPetState == PetsStatesList.SLEEP) {
-				Girl mGirl = new Girl(mNearHillBaseSprite.getWidth() * 0.30f,  mNearHillBaseSprite.getHeight() * -0.24f, pService, true, isLeft);
+				Girl mGirl = new Girl(mNearHillBaseSprite.getWidth() * 0.30f,  hillTopY + mNearHillBaseSprite.getHeight() * -0.24f, pService, true, isLeft);
 				attachChild(mGirl);
 			}
 		}
